Pressing back on a pay page that was shown without a back-stack entry does nothing: its own back handling is never asked and the screen stays open. The page should count as the current one, and back should close the screen when nothing is left to pop.

Pages can be shown with or without a back-stack entry, and only the first kind works with the back key. getTopFragment looks at the newest entry name and nothing else, so with an empty stack it returns null even while a page is on screen. popFragmentOrFinish then finishes only when the count equals 1, and every other count goes to popBackStack. With a count of 0 that call has nothing to pop, so the user is stuck on the page.

Both halves need attention. If I only let the activity finish at zero entries, a page that wants to intercept back, for instance to confirm leaving, would be closed without being asked. So getTopFragment gets a branch for the empty stack that looks up the page in mainContainer and returns it only when visible, the same condition the named lookup uses. I prefer that to forcing every page onto the back stack, because whoever shows a page has chosen not to record it, and the method is meant to return the displayed fragment anyway.

With a count of 0, the present test 0 == 1 is false and popBackStack does nothing; with number <= 1 the activity finishes. A count of 1 still finishes and a count of 3 still pops one entry. PayBaseFragment also calls popFragmentOrFinish, so a page without an entry that asks to go back now closes the screen too. If the container holds something that is not a PayBaseFragment, the cast fails inside the existing try, is logged, and the result is null as before. A page placed in a different container is not found either, so back simply finishes there.

Other callers of getTopFragment that treat null as "empty stack" would notice the difference; that still has to be checked in the subclasses. The comments describing the old zero-entry behaviour have to follow. A test should show a page without an entry and check that back reaches its handler when it claims the press and finishes the activity when it does not, and that stacks of one and several entries behave as they do today.

@@ -2,9 +2,9 @@
  * Base activity for pay screens that hosts PayBaseFragment pages in a container and manages their
  * back stack. showFragment replaces the container content, tags each fragment with its class's
  * toString, and can push that same name onto the back stack. getTopFragment and onBackPressed find
- * fragments again by that name, so custom back handling only reaches fragments pushed with
- * withBack. A back press goes first to the visible top fragment; otherwise it pops one entry, or
- * finishes the activity when one entry remains.
+ * fragments again by that name; with an empty back stack they use the page in mainContainer.
+ * A back press goes first to the visible top fragment; otherwise it pops one entry, or
+ * finishes the activity when no more than one entry remains.
  */
 package com.iqiyi.pay.base;
 
@@ -166,8 +166,7 @@
         PayBaseFragment fragment;
         try {
             // Reads the name of the newest back-stack entry and returns that fragment only if it
-            // is visible; returns null when the stack is empty, the fragment is hidden or any
-            // lookup fails.
+            // is visible; returns null when the fragment is hidden or any lookup fails.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 String stackEntry = getSupportFragmentManager().getBackStackEntryAt(
                         getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
@@ -176,6 +175,12 @@
                     fragment = (PayBaseFragment) getSupportFragmentManager().findFragmentByTag(stackEntry);
                     return fragment;
                 }
+            } else {
+                // A page shown without withBack has no entry name, so look in the container.
+                fragment = (PayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+                if (fragment != null && fragment.isVisible()) {
+                    return fragment;
+                }
             }
         } catch (Exception e) {
             DbLog.e(e);
@@ -224,14 +229,14 @@
     }
 
     /**
-     * 如果堆栈中的fragment只剩1个了，则finish activity
+     * 如果堆栈中的fragment只剩1个或者没有了，则finish activity
      */
     public void popFragmentOrFinish() {
         try {
             int number = getSupportFragmentManager().getBackStackEntryCount();
             // With exactly one entry the activity finishes rather than leaving an empty container.
-            // With zero entries the pop branch runs but has nothing to pop.
-            if (number == 1) {
+            // With zero entries there is nothing to pop, so the activity finishes as well.
+            if (number <= 1) {
                 finish();
             } else {
                 getSupportFragmentManager().popBackStack();
